The presentation inflater checks its required child views in a chain of nested checks, nine levels deep. It is hard to read, and adding a view means re-nesting everything. It also reports only one kind of fault well. A missing view gets a clear message naming its resource. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault. The checks should read as a flat sequence, and type mismatches should name the resource and the expected class. Missing-view behaviour and messages must stay as they are today.

Today `inflate` inflates the layout unattached, optionally adds it to the container, and then walks the required children. It keeps a running `id` variable that is reassigned before each lookup through `com.bumptech.glide.e_2.h(root, id)`. Each found view is cast to its concrete type and the next lookup is nested inside an `if (x != null)` block. After nine such blocks the binding is built. If any lookup yields null, control falls out of all the blocks to a single throw at the bottom. That throw turns the last assigned `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it causes two problems. The first is structural. The mutable `id` exists only so the shared throw knows which lookup failed. Every lookup sits one level deeper than the last, so inserting or reordering a view means moving a whole indented tail. The second is diagnostic. The casts happen right after each lookup, outside any check. If the layout gives `rvContent` a plain RecyclerView, or `tvLoading` some other widget, the cast throws a ClassCastException with the JVM's default message. That message names two classes and not the resource, so with two recycler views of the same type it is not obvious which one is wrong. The same holds for the root, which is cast to FrameLayout only at the final `return`.

I want one small private helper that does a single lookup completely. It fetches the view, throws the existing NullPointerException with the same "Missing required view with ID: " text when the view is null, checks the view against a Class token, and returns it already typed. With that helper the body becomes a flat list of assignments in the same order as today. Each failure is raised at its own lookup, so the running `id` and the fall-through throw are no longer needed. Because the helper throws, the first missing view still stops everything and later lookups never run, as they do now.

For the type check I use `type.isInstance(view)` and then `type.cast(view)`, both from the standard library. When the check fails, the helper throws a ClassCastException rather than some new exception type. Callers or tests that already catch ClassCastException for a bad layout keep working, and only the message improves. The message names the resource through `getResourceName`, the actual class of the view, and the expected class name.

I considered keeping the nesting and wrapping each cast in its own instanceof check. That would make the pyramid worse, and the message-building code would be duplicated nine times. I also considered collecting every missing view and reporting them together. That changes the message whenever more than one view is absent, and the header comment says the first missing view stops the chain. I am keeping that contract.

The progress layout needs a little care. Today its lookup returns a plain `View`, and the view is cast to FrameLayout twice when the nested `LayoutProgressBinding` is built, before `llLoading` is looked up. With the helper I fetch it directly as a FrameLayout and pass the same reference as both frames, with the same trailing `1`. The type failure happens at the same point in the sequence as before, only with a better message.

`presentationScreen` is looked up and required, but it is not passed to `FragmentPresentationBinding`. I keep calling the helper for it and discard the result, with a short comment saying so. Dropping it would quietly stop failing on layouts that lack it, which is a change nobody asked for.

For the root I keep the check at the end, just before the binding is constructed, so the order of failures stays what it is now. A layout with a missing child and a wrong root still reports the missing child first. If the root is not a FrameLayout, I throw a ClassCastException that names the layout resource through `getResourceName(R.layout.fragment_presentation)`, the root's actual class, and FrameLayout. The inline comment that warns about the ClassCastException on the root, and the file header that describes the failure modes, both need rewording so they match the new behaviour.

Take a layout whose `ivPelmenixLogo` is absent. Today `avi` and `flPlayer` are found, `id` becomes `R.id.ivPelmenixLogo`, the lookup returns null, and the throw produces "Missing required view with ID: " plus the resource name, probably in the package:id/name form. With the helper, the third call hits the null branch and throws a NullPointerException with exactly that text. Nothing after it is looked up, and the layout has already been inflated and, if requested, attached, as before.

Now take a layout where `rvGroup` is a plain TextView. Today the cast to PelmenixRecyclerView fails with a default message that mentions TextView and PelmenixRecyclerView but not `rvGroup`. With the helper, `isInstance` is false and the ClassCastException reads "View with ID: " followed by the rvGroup resource name, then " is android.widget.TextView, expected " and the PelmenixRecyclerView class name. `tvLoading` is never looked up, which matches today's order.

Everything else stays put. The `INSTANCE` field and the constructor arguments are unchanged, and so is the `m` entry point with its Boolean unboxing. The unattached inflate and the optional `addView` also stay as they are. `PresentationFragment` passes `INSTANCE` to its base class and keeps receiving the same binding for a valid layout. Callers notice the change only in the wording of ClassCastException messages for malformed layouts.

A test should pin down four cases. With a complete layout, the binding must come back with every field set to the views from the layout. With one child missing, the NullPointerException message must be exactly "Missing required view with ID: " plus that resource's name, and a missing earlier child must win over a missing later one. With a child of the wrong type, the ClassCastException message must contain the resource name and the expected class. With a non-FrameLayout root and all children present, the root failure must name the layout resource.

@@ -2,8 +2,9 @@
  * Inflates the presentation layout and gathers its child views into a FragmentPresentationBinding,
  * callable directly or through the three-argument m entry point. Required children are looked up
  * one after another. The first missing one stops the chain, and the method throws a
- * NullPointerException that names that view's resource. The layout is always inflated unattached
- * and is added to the container afterwards only when requested.
+ * NullPointerException that names that view's resource. A child or root of the wrong type stops it
+ * with a ClassCastException that names the resource and the expected class. The layout is always
+ * inflated unattached and is added to the container afterwards only when requested.
  */
 package app.player;
 
@@ -40,66 +41,52 @@
         if (attachToParent) {
             container.addView(root);
         }
-        // id is updated before each lookup, so when a lookup yields null it still holds the
-        // failing id for the message below.
-        int id = R.id.avi;
-        PelmenixWavyLoading avi = (PelmenixWavyLoading) com.bumptech.glide.e_2.h(root, id);
-        if (avi != null) {
-            id = R.id.flPlayer;
-            FrameLayout flPlayer = (FrameLayout) com.bumptech.glide.e_2.h(root, id);
-            if (flPlayer != null) {
-                id = R.id.ivPelmenixLogo;
-                AppCompatImageView ivPelmenixLogo = (AppCompatImageView) com.bumptech.glide.e_2.h(root, id);
-                if (ivPelmenixLogo != null) {
-                    id = R.id.layoutProgress;
-                    View layoutProgressView = com.bumptech.glide.e_2.h(root, id);
-                    if (layoutProgressView != null) {
-                        // The progress layout gets its own nested binding, with the same view
-                        // passed as both of its frames.
-                        LayoutProgressBinding layoutProgress = new LayoutProgressBinding(
-                                (FrameLayout) layoutProgressView,
-                                (FrameLayout) layoutProgressView, 1);
-                        id = R.id.llLoading;
-                        LinearLayout llLoading = (LinearLayout) com.bumptech.glide.e_2.h(root, id);
-                        if (llLoading != null) {
-                            id = R.id.presentationScreen;
-                            LinearLayout presentationScreen = (LinearLayout) com.bumptech.glide.e_2.h(root, id);
-                            if (presentationScreen != null) {
-                                id = R.id.rvContent;
-                                PelmenixRecyclerView rvContent = (PelmenixRecyclerView) com.bumptech.glide.e_2.h(root, id);
-                                if (rvContent != null) {
-                                    id = R.id.rvGroup;
-                                    PelmenixRecyclerView rvGroup = (PelmenixRecyclerView) com.bumptech.glide.e_2.h(root, id);
-                                    if (rvGroup != null) {
-                                        id = R.id.tvLoading;
-                                        TextView tvLoading = (TextView) com.bumptech.glide.e_2.h(root, id);
-                                        if (tvLoading != null) {
-                                            // The root is cast to FrameLayout, so a layout with
-                                            // any other root type fails here with
-                                            // ClassCastException.
-                                            return new FragmentPresentationBinding(
-                                                    (FrameLayout) root,
-                                                    avi,
-                                                    flPlayer,
-                                                    ivPelmenixLogo,
-                                                    layoutProgress,
-                                                    llLoading,
-                                                    rvContent,
-                                                    rvGroup,
-                                                    tvLoading);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is fetched in layout order. The first one that is missing or has the
+        // wrong type stops inflation with an exception naming that view's resource.
+        PelmenixWavyLoading avi = requireView(root, R.id.avi, PelmenixWavyLoading.class);
+        FrameLayout flPlayer = requireView(root, R.id.flPlayer, FrameLayout.class);
+        AppCompatImageView ivPelmenixLogo = requireView(root, R.id.ivPelmenixLogo, AppCompatImageView.class);
+        // The progress layout gets its own nested binding, with the same view passed as both of
+        // its frames.
+        FrameLayout layoutProgressView = requireView(root, R.id.layoutProgress, FrameLayout.class);
+        LayoutProgressBinding layoutProgress = new LayoutProgressBinding(layoutProgressView, layoutProgressView, 1);
+        LinearLayout llLoading = requireView(root, R.id.llLoading, LinearLayout.class);
+        // presentationScreen must be present, but the binding does not hold it.
+        requireView(root, R.id.presentationScreen, LinearLayout.class);
+        PelmenixRecyclerView rvContent = requireView(root, R.id.rvContent, PelmenixRecyclerView.class);
+        PelmenixRecyclerView rvGroup = requireView(root, R.id.rvGroup, PelmenixRecyclerView.class);
+        TextView tvLoading = requireView(root, R.id.tvLoading, TextView.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        if (!(root instanceof FrameLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_presentation);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentPresentationBinding(
+                (FrameLayout) root,
+                avi,
+                flPlayer,
+                ivPelmenixLogo,
+                layoutProgress,
+                llLoading,
+                rvContent,
+                rvGroup,
+                tvLoading);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = com.bumptech.glide.e_2.h(root, id);
+        // getResourceName turns the numeric id into its resource name for the messages.
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
